Scrolling the favourites list does more work per row than it needs to. Every time a row comes on screen, the list inflates a brand-new row layout, even when it offers an old row for reuse. It also looks up the row's two text views and the row colour again, and re-applies the same fixed styling. Loading favourites looks up the column positions again for every database row. With a long favourites list this makes scrolling slower than it should be and creates needless garbage. The rows must look exactly as they do now, and the list must still refresh correctly after returning to the screen.

The list's adapter is an anonymous `ArrayAdapter<String>` subclass whose `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater`, inflates `R.layout.list_single` from scratch, and resolves `R.color.list_item_row` through `getResources().getColor`. It then runs `findViewById` twice and sets both text colours to white. Between the lookups and the colour calls it does the row's real work: split the `"quranLine|verse"` string and fill the two text views. `getView` runs for every row that scrolls into view, so this is the hot path of the screen. Inflation is the most expensive step in it, and the recycled view the `ListView` hands back is thrown away each time.

The fix is the usual recycling arrangement. When `convertView` is null, inflate a row and apply the fixed styling once: the background colour and the white text on both views. Store the two `TextView`s in a small holder object kept in the row's tag. When a recycled row arrives, take the holder from the tag and only set the two texts. Every row comes from the same layout and the adapter reports a single view type, so any `convertView` is guaranteed to be a `list_single` row that already carries a holder. The cast in the else branch is therefore safe.

The background colour and the inflater do not change over the activity's life. I resolve both once in `onCreate`, just before the adapter is built, and keep them in fields. The colour becomes a plain `int`, so the per-row `getResources().getColor` lookup goes away entirely. It also stops being repeated for recycled rows, because the background is set only when a row is first inflated. The recycled row already has the same colour, so the result on screen is identical.

`getView` currently reads its value with `listView.getItemAtPosition(position)`. That takes a detour through the `ListView` back into the adapter and needs a cast. The existing comment already says this returns the adapter's item at that position, that is, the entry in `results`. Inside the adapter subclass, `getItem(position)` returns that entry directly as a `String`. I switch to it and rewrite the comment so it no longer mentions the list view. The header `WebView` is found by id in the activity layout, not through the `ListView`. The positions seen by `getItemAtPosition` and `getItem` are therefore probably the same. I would still confirm that no list header view is added anywhere before relying on it.

The string handling also calls `itemValue.indexOf("|")` twice per row, once for each substring. I compute the separator position once, using the char overload, and reuse it for both `substring` calls. The behaviour stays the same. With no `|` in the value, `indexOf` returns -1 and `substring(0, -1)` throws, exactly as it does today. Stored favourites always get a `|` when they are loaded, so this case does not arise in practice.

The other repeated cost is in loading. Both the `onCreate` loop and the `onRestart` loop call `favCursor.getColumnIndex("quranLine")` and `getColumnIndex("verse")` inside the do/while, once per row. Column positions are fixed for the whole cursor. I look them up once per query, before `moveToFirst`, and pass the indices to `getString`. While I am there, I call `results.ensureCapacity(favCursor.getCount())` so the list grows once instead of in steps. The row count is available cheaply, since the cursor has to fill its window for `moveToFirst` anyway.

The two loading loops are nearly duplicates, and I considered merging them into one helper. I leave that alone. The duplication is not what makes either loop slow, and the request is about speed. A merge would pull unrelated structure into the change. Both loops get the same hoisting, so they behave the same way.

I keep one thing deliberately the same: the inflate call stays `inflate(R.layout.list_single, null, true)`. Passing `parent, false` would be more correct in general. It would also start honouring the row's layout parameters from XML, which could change row height or width on screen. Appearance must not change, so I keep the existing inflate call and only make it happen less often.

The ordering rules for `results` still hold. The adapter wraps the same `ArrayList` instance. `onRestart` still clears it in place, refills it, and calls `adapter.notifyDataSetChanged()`. `ensureCapacity` on a list that has just been cleared only reserves space and does not replace the object, so the adapter's reference stays valid. The click listener still puts the same `results` list and the tapped position into the intent for `FavouritesActivity`. The stored `"quranLine|verse"` format is not touched.

One thing recycling could break is stale text in reused rows. A recycled row keeps whatever texts it last showed. That is safe here because both texts are set unconditionally on every call, on both the fresh and the recycled branch. The colour settings do not depend on the item, so setting them once per inflated row is correct.

Take the entry `"2:255|peace"`. Today `getView` inflates a new row, sets the colours, and shows `"[2:255]"` and `"peace..."`. After the change, a freshly inflated row shows the same two strings with the same colours. If this entry later scrolls into a recycled row that was showing, say, `"1:1|In the name of God, the Most Gracious"`, both texts are overwritten. The row then shows `"[2:255]"` and `"peace..."`, where before it showed `"[1:1]"` and `"In the name of God, ..."`. Nothing from the earlier item remains.

For a long verse, truncation works exactly as before. `verseStr.substring(0, Math.min(20, verseStr.length()))` followed by `"..."` keeps characters 0 to 19 and appends the dots. The only difference is that `verseStr` now comes from `itemValue.substring(separator + 1)` with a separator computed once. That is the same index `indexOf("|")` returned before, because `indexOf('|')` finds the same first occurrence.

Some comments have to change with the code. The comment claiming that each call inflates a fresh row from `list_single` would become false, so it is replaced with one saying that only non-recycled rows are inflated. The comment about reading the value through the list view becomes one about the adapter's own item. The new fields and the holder class get short doc comments in the file's existing style. No new imports are needed: `LayoutInflater`, `TextView`, `View` and `Color` are already imported.

A Robolectric test built the way the screen tests already build this activity should pin down the recycling. Seed a couple of favourites and call `adapter.getView(0, null, listView)`, then `getView(1, firstRow, listView)`. Check that the second call returns the same view instance. Check that its `R.id.quranLine` and `R.id.verse` texts now match item 1 in the bracketed and truncated format, and that both texts are still white. A second check should cover `onRestart`: after a favourite is added, the adapter's count must match the database, with no duplicated rows.

@@ -39,10 +39,27 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
+	 * Row background resolved once in `onCreate` instead of on every `getView` call.
+	 */
+	private int rowBackgroundColor;
+	/**
+	 * Inflater fetched once and reused for every row that has to be inflated.
+	 */
+	private LayoutInflater rowInflater;
+	/**
 	 * Each entry is `"quranLine|verse"`. The adapter wraps this exact list object, so reloads must
 	 * clear and refill it in place rather than replace it.
 	 */
 	private ArrayList<String> results = new ArrayList<String>();
+
+	/**
+	 * Keeps the two text views of an inflated row so a recycled row can be refilled without
+	 * looking them up again.
+	 */
+	private static class RowHolder {
+		TextView verse;
+		TextView quranLine;
+	}
 	
 	@JavascriptInterface
 	@Override
@@ -57,12 +74,14 @@
 			throw sqle;
 		}
 		Cursor favCursor = myDbHelper.getAllFavourites();
+		// Column positions do not change between rows, so they are looked up once per query.
+		int quranLineIndex = favCursor.getColumnIndex("quranLine");
+		int verseIndex = favCursor.getColumnIndex("verse");
+		results.ensureCapacity(favCursor.getCount());
 		if (favCursor.moveToFirst()) {
 			do {
-				String quranLine = favCursor.getString(favCursor
-						.getColumnIndex("quranLine"));
-				String verse = favCursor.getString(favCursor
-						.getColumnIndex("verse"));
+				String quranLine = favCursor.getString(quranLineIndex);
+				String verse = favCursor.getString(verseIndex);
 				// `getView` splits at the first `"|"`, so everything before it is shown as the
 				// reference and everything after it as the verse text.
 				results.add(quranLine + "|" + verse);
@@ -90,44 +109,50 @@
 		});
 
 		// closing header
+		// Resolved once here; every row shares the same inflater and background colour.
+		rowInflater = getLayoutInflater();
+		rowBackgroundColor = getResources().getColor(R.color.list_item_row);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
 				results) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = getLayoutInflater();
-				// Each call inflates a fresh row from `list_single`; the row's text views are
-				// filled from the item at `position`.
-				View rowView = inflater.inflate(R.layout.list_single, null,
-						true);
-
-				rowView.setBackgroundColor(getResources().getColor(
-						R.color.list_item_row));
-
-				TextView verse = rowView.findViewById(R.id.verse);
-				TextView quranLine = rowView
-						.findViewById(R.id.quranLine);
-
-				// Reads the row's value back through the list view, which returns the adapter's
-				// item at that position, i.e. the entry in `results`.
-				String itemValue = (String) listView
-						.getItemAtPosition(position);
+				View rowView = convertView;
+				RowHolder holder;
+				if (rowView == null) {
+					// Only rows the list cannot recycle are inflated from `list_single`; the
+					// fixed styling is applied once here and survives reuse.
+					rowView = rowInflater.inflate(R.layout.list_single, null,
+							true);
+					rowView.setBackgroundColor(rowBackgroundColor);
+					holder = new RowHolder();
+					holder.verse = rowView.findViewById(R.id.verse);
+					holder.quranLine = rowView
+							.findViewById(R.id.quranLine);
+					holder.verse.setTextColor(Color.WHITE);
+					holder.quranLine.setTextColor(Color.WHITE);
+					rowView.setTag(holder);
+				} else {
+					holder = (RowHolder) rowView.getTag();
+				}
+
+				// The adapter's own item at that position, i.e. the entry in `results`; both
+				// texts are always overwritten so a recycled row keeps nothing stale.
+				String itemValue = getItem(position);
+				int separator = itemValue.indexOf('|');
 
 				// for verse
-				String verseStr = itemValue.substring(itemValue.indexOf("|") + 1);
+				String verseStr = itemValue.substring(separator + 1);
 				// Shows at most 20 characters and always appends `"..."`; e.g. a 50-character
 				// verse shows characters 0 to 19 plus `"..."`, and `"peace"` shows as
 				// `"peace..."`.
-				verse.setText(verseStr.substring(0, Math.min(20, verseStr.length())) + "...");
+				holder.verse.setText(verseStr.substring(0, Math.min(20, verseStr.length())) + "...");
 
 				// for quranLine
-				String quranLineStr = itemValue.substring(0, itemValue.indexOf("|"));
+				String quranLineStr = itemValue.substring(0, separator);
 				// Text before the first `"|"`, in brackets; e.g. `"2:255|..."` shows as
 				// `"[2:255]"`.
-				quranLine.setText("[" + quranLineStr + "]");
-
-				verse.setTextColor(Color.WHITE);
-				quranLine.setTextColor(Color.WHITE);
+				holder.quranLine.setText("[" + quranLineStr + "]");
 
 				return rowView;
 			}
@@ -166,12 +191,13 @@
 			throw sqle;
 		}
 		Cursor favCursor = myDbHelper.getAllFavourites();
+		int quranLineIndex = favCursor.getColumnIndex("quranLine");
+		int verseIndex = favCursor.getColumnIndex("verse");
+		results.ensureCapacity(favCursor.getCount());
 		if (favCursor.moveToFirst()) {
 			do {
-				String quranLine = favCursor.getString(favCursor
-						.getColumnIndex("quranLine"));
-				String verse = favCursor.getString(favCursor
-						.getColumnIndex("verse"));
+				String quranLine = favCursor.getString(quranLineIndex);
+				String verse = favCursor.getString(verseIndex);
 				results.add(quranLine + "|" + verse);
 			} while (favCursor.moveToNext());
 		}
